The sign-up tests drive the same way through the app more often than they need to. The test for the created account stops at the code screen, and the next test starts the app again and fills in the same form only to enter the emailed code. This repeated set-up makes the class slower than it has to be. The way from the form to Home should be driven once, with every present check kept. The run should also show that nobody is signed in before the code is entered, and a newly requested code should be shown to lead to Home too.

The account test and the emailed-code test cover two halves of one route. The first starts an AppDriver, opens the sign-up form, fills it in for ann@example.com, ticks #SIGN_UP_CHECKBOX_WEEKLY_EMAIL, submits, and waits for #verify_screen_code_field. It then checks what was stored and ends. The second calls signedUp, which starts another AppDriver, fills in the same name, email and password, submits, and waits for the same field. Only after that does it do something new, which is to type the code.

The wrong-code test also begins with signedUp, so these three tests pay for the form three times. I take the app start and the form to be the expensive part, because they involve an activity under Robolectric, several typed fields and a wait. The checks after them are mostly lookups and comparisons. I have no measurements, so this is probable rather than proven, but an avoided start and form fill is less work in any case.

The account test already stands exactly where the emailed-code test needs to be. When its last assertEquals passes, the driver is on the code screen and a code has been sent to the address. Continuing from there costs one typed field, one tap and pastPushNotice. So I let that test go on to Home and fold the separate emailed-code test into it. The form is then filled twice across these tests instead of three times.

I consider keeping both tests and sharing one driver between them, for example through a field set up once for the class. I reject that because Robolectric normally gives each test a fresh application, so a driver kept from an earlier test would probably point at an activity that no longer belongs to the running one. It would also make the second test depend on the order in which the tests run. One test that walks the route in order has neither problem.

The cost of folding is that a failure early in the route hides the later checks. Here I accept it, because the later step depends on the earlier one anyway: if no account is made or no code screen appears, the code cannot be confirmed. The separate test would fail in that case as well, at the wait inside signedUp. I do not extend the idea to the wrong-code test, because a rejected code and a request for a new one are a different route, and mixing them in would blur what a failure means.

The two tests do differ in one input. The account test ticks the weekly email box, and signedUp does not. To reuse signedUp for the account test I give it a weeklyEmail parameter that defaults to false, so a call without arguments submits the same form as today. With true, it taps the box after fillSignUp and before the submit button, which is the order that the account test uses now. The driver can be tapped as a plain statement, since the account test already calls tap on app, ignores the result and goes on using app.

Because the folded test ticks the box, confirming a code after a form with the box unticked must still be covered somewhere. The wrong-code test does that: it calls signedUp with no argument and ends by entering the newly sent code. At present its ending only asserts isSignedIn, while the emailed-code test also asserts that the top activity is HomeActivity. If I left that as it is, the check for Home on the unticked route would be lost.

That is why both endings go through one helper, confirmLastCode. It types the code from Auth.lastCodeSentTo for ann@example.com, taps #verify_screen_confirm_button, goes past the push notice, and then makes both assertions. The wrong-code test therefore gains the check for Home, and both assertions of the emailed-code test survive on both routes. The helper looks the code up when it is called, so after a new code has been requested it uses the new one, because the test has already waited until the last code differs from first.

As an example, take the form with Ann, Lee, ann@example.com and Secret123 and the weekly box ticked. Under the present lines the account test finds the attributes ann@example.com, Ann, Lee and true, and stops on the code screen. A second app start then repeats the names, email and password without the box, and only that run reaches HomeActivity. Under the new lines the first run finds the same four values, then enters the code that was sent for that very sign-up and must reach HomeActivity itself.

This joined route also proves something that the two halves do not. The account whose attributes are checked is now the one whose code is accepted, so the stored username and the confirmation are exercised together. For the same reason I add assertFalse(isSignedIn()) just before the code is entered. Without it, the later assertTrue could pass even if submitting the form had already signed the user in, and it costs no extra set-up.

The second example is the new-code route with the box unticked. Today, once the code differs from first, the test enters it and accepts any top activity as long as isSignedIn is true. With the helper, the same input must also end with HomeActivity on top. I expect this to hold, because the emailed-code test makes that assertion after the same type, tap and pastPushNotice steps, although there it follows no rejected code.

The visible effects are limited to the tests. The report has one entry fewer, and the account test gets a name that says it runs through to Home. The opening comment has to change too, since it describes signedUp as serving the later tests, and it should explain why a route is driven once so that nobody splits the test again without weighing the cost. No import changes, because assertFalse and HomeActivity are probably imported for the present checks; this only needs a compile to confirm.

@@ -1,10 +1,13 @@
 /*
  * Tests sign-up and code confirmation. A valid form creates an Amplify account with the form's
  * attributes, under a generated username that the app stores for the email, and moves on to the
- * code screen. The emailed code signs the new user in. Invalid fields are reported and nothing is
- * sent, and an email that already has an account is refused. A wrong code is reported, and a newly
- * requested code then works. signedUp gives the later tests a driver that is already on the code
- * screen.
+ * code screen, where the emailed code signs the new user in. Invalid fields are reported and
+ * nothing is sent, and an email that already has an account is refused. A wrong code is reported,
+ * and a newly requested code then works.
+ *
+ * Reaching the code screen takes an app start and a filled-in form, so a route through the screens
+ * is driven once and checked at each stop on it. signedUp drives the form up to the code screen,
+ * and confirmLastCode goes on from there to Home.
  */
 package com.syrono.mseapp.accounts
 
@@ -29,19 +32,31 @@
 class SignUpTest {
 
     /**
-     * Ends on the code screen with a first code recorded for the email.
+     * Ends on the code screen with a first code recorded for the email. The weekly email box is
+     * ticked only when asked for.
      */
-    private fun signedUp(): AppDriver =
-        AppDriver().signUpForm().fillSignUp("Ann", "Lee", "ann@example.com", "Secret123")
-            .tap("#sign_up_screen_log_in_button").until { shows("#verify_screen_code_field") }
+    private fun signedUp(weeklyEmail: Boolean = false): AppDriver {
+        val form = AppDriver().signUpForm().fillSignUp("Ann", "Lee", "ann@example.com", "Secret123")
+        if (weeklyEmail) form.tap("#SIGN_UP_CHECKBOX_WEEKLY_EMAIL")
+        return form.tap("#sign_up_screen_log_in_button").until { shows("#verify_screen_code_field") }
+    }
+
+    /**
+     * Enters the code last sent to the email of signedUp, and checks that it signs the user in and
+     * leads to Home. Expects the app to be on the code screen.
+     */
+    private fun confirmLastCode(app: AppDriver) {
+        app.type("#verify_screen_code_field", Auth.lastCodeSentTo("ann@example.com")!!)
+            .tap("#verify_screen_confirm_button").pastPushNotice()
+
+        assertEquals(HomeActivity::class.java, app.top!!.javaClass)
+        assertTrue(isSignedIn())
+    }
 
     @Test
-    fun signUpMakesTheAccountUnderAGeneratedUsernameKeptForTheEmailAndAsksForTheCode() {
-        // Also ticks the weekly email box, which the test expects to see as custom:allow_offers
-        // set to true.
-        val app = AppDriver().signUpForm().fillSignUp("Ann", "Lee", "ann@example.com", "Secret123").tap("#SIGN_UP_CHECKBOX_WEEKLY_EMAIL")
-
-        app.tap("#sign_up_screen_log_in_button").until { shows("#verify_screen_code_field") }
+    fun signUpMakesTheAccountUnderAGeneratedUsernameKeptForTheEmailAndTheEmailedCodeLeadsToHome() {
+        // The ticked weekly email box is expected to show up as custom:allow_offers set to true.
+        val app = signedUp(weeklyEmail = true)
 
         assertTrue(app.shows("ann@example.com"))
         // Taken from the Koin container the app started, this repository maps the email to the
@@ -53,16 +68,10 @@
         // Maps each attribute key to its value in a fixed order, so a missing attribute shows up
         // as null in its place.
         assertEquals(listOf("ann@example.com", "Ann", "Lee", "true"), listOf("email", "given_name", "family_name", "custom:allow_offers").map { attributes[it] })
-    }
-
-    @Test
-    fun theEmailedCodeSignsTheNewUserInAndOnToHome() {
-        val app = signedUp()
-
-        app.type("#verify_screen_code_field", Auth.lastCodeSentTo("ann@example.com")!!).tap("#verify_screen_confirm_button").pastPushNotice()
-
-        assertEquals(HomeActivity::class.java, app.top!!.javaClass)
-        assertTrue(isSignedIn())
+        // Goes on from the code screen in the same run, which saves a second app start and form.
+        // The account alone must not sign the user in; only the code does.
+        assertFalse(isSignedIn())
+        confirmLastCode(app)
     }
 
     @Test
@@ -96,6 +105,7 @@
 
     @Test
     fun aWrongCodeIsShownAndANewCodeCanBeAskedFor() {
+        // The weekly email box stays unticked here, so the way to Home is covered without it too.
         val app = signedUp()
         val first = Auth.lastCodeSentTo("ann@example.com")!!
 
@@ -108,7 +118,6 @@
         // Asks for a new code, dismisses its notice with OK and waits until a different code is
         // recorded.
         app.tap("#verify_password_screen_request_new_code_button").tap("OK").until { Auth.lastCodeSentTo("ann@example.com") != first }
-        app.type("#verify_screen_code_field", Auth.lastCodeSentTo("ann@example.com")!!).tap("#verify_screen_confirm_button").pastPushNotice()
-        assertTrue(isSignedIn())
+        confirmLastCode(app)
     }
 }
